The image view always rounds all four of its corners with the one corner radius. That looks wrong when the image sits at the top of a card or against another block, because the corners on the shared edge should stay square. The only choice today is to round every corner or, with a radius of 0, none.

Let calling code choose, for each corner separately, whether it is rounded. The choice should also be changeable on a view already on screen, which should then redraw itself. Views that make no choice must look exactly as they do now.

The rounding happens entirely in onDraw. When the radius is positive and the view is large enough, onDraw rebuilds the path as a closed outline with a quadratic curve at each corner and clips the canvas to it. Every curve uses the same cornerRadius, and no line on the way round asks whether a given corner wants rounding. An image with a square bottom edge therefore cannot be expressed, whatever value the radius has.

What is needed is one yes or no per corner, with the radius still shared. I considered four independent radii, but nothing here calls for different sizes, and they would raise the question of how they relate to the existing cornerRadius field. Four booleans that start as true leave that field's meaning alone. I make them private, although the neighbouring fields are public, because a direct write would skip the redraw that a change of corners needs.

The path can keep its present shape if each corner gets its own inset, which is the radius when the corner is rounded and 0 when it is square. With an inset of 0, the line runs right up to the corner, and the quadTo that follows starts, bends and ends at that same point, so it adds nothing visible. This avoids a branch around each quadTo. Path.addRoundRect with a radii array is the obvious alternative, but it builds its corners from a different curve than quadTo does, so the outline of existing views could shift slightly. I keep the quadratic curves for that reason.

Take a view of 600 by 450 with a radius of 12 where only the top corners should be rounded. Today the right side runs down to (600, 438), curves to (588, 450), continues to (12, 450) and curves up to (0, 438), so both bottom corners are cut. With the insets, the right side runs to (600, 450), the bottom edge runs to (0, 450), and the path goes up to (0, 12) before it curves to (12, 0). With all four corners on, every inset is 12 and each call receives the same coordinates as today.

If all four corners are switched off, the path would be a plain rectangle of the view's size. I would rather skip the clip in that case, so that it behaves like a radius of 0, which already bypasses the block. An extra condition in front of the size check does this. The size check itself stays as it is, including its width >= radius and height > radius comparisons, so a view too small for the radius is still drawn without a clip.

A narrow view deserves a thought. At width 20 and radius 12, the top line of today's path goes from x = 12 back to x = 8, because the two insets overlap. That remains so when both top corners are rounded, and changing it would alter what existing views draw. With only the left corners rounded, the top line goes from 12 to 20 and there is no overlap.

The ratio setters only store a value and leave it to the next measure pass. Corners do not affect the measured size, so waiting for a measure pass would be the wrong model for them. The new setter calls invalidate instead, and a view already on screen redraws with the new outline. The class comment says that the setters only store a ratio, so it has to be narrowed to the ratio setters. Left and right are physical sides here, as in the path, and do not swap in right-to-left layouts. I leave out a layout attribute, because it would probably need a new entry in the app's styleable resources, outside this class.

A test should draw a solid image at 600 by 450 with radius 12 and look at the corner pixels. By default, all four should be left undrawn. With only the top corners on, the two bottom corner pixels should be filled and the top ones should not. With every corner off, all four should be filled. It is also worth checking that changing the corners requests a redraw but no new layout.

@@ -2,8 +2,9 @@
  * Image view whose measured size is a set proportion of the width it is offered, and whose drawing
  * is clipped to a rounded rectangle. The constructor reads the two ratios and the corner radius
  * from layout attributes. onMeasure turns the offered width into both dimensions, and onDraw
- * rebuilds the shared path and clips the canvas before the image is drawn. The setters only store
- * a ratio, so it applies on the next measure pass.
+ * rebuilds the shared path and clips the canvas before the image is drawn. The ratio setters only
+ * store a ratio, so it applies on the next measure pass. Single corners can be left square from
+ * code, which schedules a redraw.
  */
 package com.dravotec.huixue.lesson.view;
 
@@ -27,6 +28,11 @@
 
   public float ratioHeight = 1.0f;
   public float ratioWidth = 1.0f;
+
+  private boolean roundTopLeft = true;
+  private boolean roundTopRight = true;
+  private boolean roundBottomRight = true;
+  private boolean roundBottomLeft = true;
 
   public ProportionImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -62,19 +68,25 @@
     int width = getWidth();
     int height = getHeight();
     float radius = cornerRadius;
-    if (radius > 0f && width >= radius && height > radius) {
+    boolean anyRounded = roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+    if (anyRounded && radius > 0f && width >= radius && height > radius) {
       // The path is rebuilt from the current size on every draw, and each corner is a quadratic
-      // curve whose control point is the rectangle's corner.
+      // curve whose control point is the rectangle's corner. A square corner has an inset of 0,
+      // which shrinks its curve to that point.
+      float topLeft = roundTopLeft ? radius : 0f;
+      float topRight = roundTopRight ? radius : 0f;
+      float bottomRight = roundBottomRight ? radius : 0f;
+      float bottomLeft = roundBottomLeft ? radius : 0f;
       path.reset();
-      path.moveTo(radius, 0f);
-      path.lineTo(width - cornerRadius, 0f);
-      path.quadTo(width, 0f, width, cornerRadius);
-      path.lineTo(width, height - cornerRadius);
-      path.quadTo(width, height, width - cornerRadius, height);
-      path.lineTo(cornerRadius, height);
-      path.quadTo(0f, height, 0f, height - cornerRadius);
-      path.lineTo(0f, cornerRadius);
-      path.quadTo(0f, 0f, cornerRadius, 0f);
+      path.moveTo(topLeft, 0f);
+      path.lineTo(width - topRight, 0f);
+      path.quadTo(width, 0f, width, topRight);
+      path.lineTo(width, height - bottomRight);
+      path.quadTo(width, height, width - bottomRight, height);
+      path.lineTo(bottomLeft, height);
+      path.quadTo(0f, height, 0f, height - bottomLeft);
+      path.lineTo(0f, topLeft);
+      path.quadTo(0f, 0f, topLeft, 0f);
       // Clipping before super.onDraw keeps the image inside the rounded outline.
       canvas.clipPath(path);
     }
@@ -88,4 +100,15 @@
   public final void setRatioWidth(float ratioWidth) {
     this.ratioWidth = ratioWidth;
   }
+
+  // Chooses which corners get the corner radius, all four by default. Only the drawing depends on
+  // this, so a redraw is enough and no measure pass is requested.
+  public final void setRoundedCorners(
+      boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+    roundTopLeft = topLeft;
+    roundTopRight = topRight;
+    roundBottomRight = bottomRight;
+    roundBottomLeft = bottomLeft;
+    invalidate();
+  }
 }
